The home settings tests cover only one direction. They turn the notes section off once and check the stored flag. Nothing checks that the section can be turned on again, that the switch on the page agrees with what is stored, or that the page still shows the section as off after the user leaves and returns. A page that can only hide notes, or that always draws its switch as on, passes today. Please cover these cases, keep every existing check, and make sure the tests do not depend on the order in which they run.

The present test opens the home settings page, asserts that `showNotesView` starts as true, invokes the click action of the first switch once, and waits until the stored flag is false. It then asserts that `showBirthdayView` is still true. That is a sound check of a single transition, but it is the only transition checked, and the test looks only at the repository afterwards. The switch serves as something to click and is never read.

Two kinds of fault slip through. Suppose the page's click handler always writes false instead of the negated value. The flag starts true, one click makes it false, and the present test passes, although the user can never bring the notes section back. Or suppose the switch is drawn from a constant true while the click still writes correctly. The flag again goes from true to false and the test passes, although the user sees a switch that is on for a section that is hidden.

I want two more cases. The first turns notes off and then on, and compares both the stored flag and the switch's `ToggleableState` after each step. The second turns notes off, leaves the page, opens it again and expects the switch to be off. Reopening deserves its own case because a switch can follow the click through state held by the page alone and still come up wrong when the page is composed anew from the stored state.

Both cases need the same opening steps as the existing test: build the activity, host the route, navigate through the settings view model, and confirm the title is on screen. Copying that block twice would triple the part that is most likely to change. I therefore turn the block into `openHomeSettings`, which returns the activity, and the existing test starts by calling it. The title assertion stays inside the helper, so every test gets it. The existing test now fetches the repository after the page is open rather than before, which makes no difference to its checks, because it first reads the state after that point in either arrangement.

The reopening case has to leave the page, so it needs the navigation controller, which today is a local variable inside the `setContent` lambda. I considered reading it back from `activity.appNavigator`, but whether that property can be null there would still have to be checked. A `lateinit` property of type `NavHostController` on the test class is simpler, because that is the type `rememberNavController()` returns. The composition assigns the property and the remaining uses of the name resolve to it without change.

For the return trip I navigate straight to `Routes.HOME_SETTINGS.route` instead of going through `SettingsViewModel` again. The first opening already covers the path from the settings row, and a second call to `attach` on the same view model may have effects this test does not care about. Between leaving and returning, the test asserts that the page title is gone from the collected texts. Without that assertion, a `popBackStack` that did nothing would leave the old page on screen, and the check of the reopened switch would prove nothing.

Test order needs some thought. The existing test insists that notes start shown, and it finishes with them hidden. Robolectric probably gives each test fresh application data, but a repository held in a static object could outlive a test, and I would rather not rely on that. Weakening the starting assertion is not an option, since it is what makes the single click meaningful.

So the new cases go through a helper, `setNotesShown`, which clicks only when the stored flag differs from the wanted value and then waits for the flag and the switch to reach it. Each new case begins by asking for true and ends by asking for true. If the existing test ran first and its false survived, the opening call clicks once and the case carries on from true. If a new case runs first, it leaves true behind, which is what the existing test asserts at its start. With fresh data the opening call finds true and clicks nothing.

With a correct page and a starting flag of true, the show-again case goes true, false, true, with the switch reading `On`, `Off`, `On`. With the handler that always writes false, the second step still succeeds, but the third clicks, the flag stays false, and the wait for true fails. With the switch drawn as a constant on, the flag reaches false in the second step, yet the wait for `ToggleableState.Off` fails. Both faults pass the present test.

I wait for the switch with `eventually` rather than asserting it immediately. The comment in the existing test says the store writes the flag off the main thread, so the recomposition that follows the write may come slightly later than the write itself. The same holds for the reopened page, which may briefly show a default before the stored state arrives. The wait costs nothing when the switch is already right, and it still fails if the switch never catches up.

The click itself moves into `clickNotesSwitch`, and the lookup into `notesSwitch`, so the fact that the first switch belongs to the notes section is recorded in one place. The node is looked up afresh on every call. That matters once there are several clicks, because a node kept from before a recomposition could carry an outdated state or action. The existing test uses the same click helper and keeps its own assertions on the flag before and after.

I leave the birthday switch itself alone. Its flag is visible in the state, but which switch on the page controls it would still have to be checked, and guessing a position would make a fragile test. The show-again case does assert that `showBirthdayView` is still true after the clicks, so a handler that writes the wrong flag on the way back on is caught. The header comment describes a single test that only turns notes off, so it needs rewording to cover all three.

@@ -1,10 +1,11 @@
 /*
  * Checks that turning off the notes section on the home settings page is written to the repository
- * state that the home page reads. The test hosts the home settings route in a small NavHost and
+ * state that the home page reads, that turning it on again is written too, and that the reopened
+ * page shows the stored value. Each test hosts the home settings route in a small NavHost and
  * navigates there through SettingsViewModel. It clicks the first toggleable node in the semantics
- * tree, then polls the repository until the notes flag turns off while the birthday flag stays on.
- * The private helpers measure and lay out the decor view, find the Compose roots, and collect
- * texts and toggleable nodes depth first.
+ * tree, then polls the repository until the notes flag has the new value.
+ * The private helpers open the page, click the switch, measure and lay out the decor view, find
+ * the Compose roots, and collect texts and toggleable nodes depth first.
  */
 package app.settings
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeSettingsPageTest {
 
+    /** Controls the hosted graph; set once openHomeSettings has composed it. */
+    private lateinit var navController: NavHostController
+
     @Before
     fun startWebService() {
         WebServiceStandIn.start()
@@ -52,12 +58,13 @@
         WebServiceStandIn.stop()
     }
 
-    @Test
-    fun hidingTheNotesSectionIsStoredWhereTheHomePageReadsIt() {
+    /**
+     * Hosts the home settings route in a new activity and opens it from the settings view model.
+     */
+    private fun openHomeSettings(): Main2Activity {
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        val repository = activity.drawerViewModel.repository
         activity.setContent {
-            val navController = rememberNavController()
+            navController = rememberNavController()
             // The navigator gets this controller, so the view model's navigation lands in this
             // graph.
             activity.appNavigator.navController = navController
@@ -74,18 +81,69 @@
         idle()
         // The page title in the tree shows that the route is on screen.
         assertTrue(texts(activity).toString(), texts(activity).contains(activity.getString(R.string.home_screen_settings)))
+        return activity
+    }
+
+    @Test
+    fun hidingTheNotesSectionIsStoredWhereTheHomePageReadsIt() {
+        val activity = openHomeSettings()
+        val repository = activity.drawerViewModel.repository
         // Notes start shown, so the click below must turn the flag off.
         assertTrue(runBlocking { repository.observeState().first() }.showNotesView)
 
-        // The first switch is the notes section's.
-        val switch = roots(activity.window.decorView).firstNotNullOf { toggleable(it) }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        clickNotesSwitch(activity)
 
         // The home page's notes section (homeNotesFlow) shows by this flag; the store writes it off the main thread.
         assertTrue(eventually { !runBlocking { repository.observeState().first() }.showNotesView })
         // Only the notes flag changes; the birthday flag is still on.
         assertTrue(runBlocking { repository.observeState().first() }.showBirthdayView)
+    }
+
+    @Test
+    fun showingTheNotesSectionAgainIsStoredToo() {
+        val activity = openHomeSettings()
+        setNotesShown(activity, true)
+        setNotesShown(activity, false)
+        setNotesShown(activity, true)
+        assertTrue(runBlocking { activity.drawerViewModel.repository.observeState().first() }.showBirthdayView)
+    }
+
+    @Test
+    fun reopenedPageShowsTheStoredNotesSetting() {
+        val activity = openHomeSettings()
+        setNotesShown(activity, true)
+        setNotesShown(activity, false)
+
+        navController.popBackStack()
+        idle()
+        // The title is gone, so the switch read below belongs to a newly opened page.
+        assertTrue(texts(activity).toString(), !texts(activity).contains(activity.getString(R.string.home_screen_settings)))
+        navController.navigate(Routes.HOME_SETTINGS.route)
+        idle()
+        assertTrue(eventually { notesSwitch(activity).config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
+
+        // Leaves notes shown, as the hiding test expects them at its start.
+        setNotesShown(activity, true)
+    }
+
+    /**
+     * Clicks the notes switch if the stored flag differs from shown, then waits until both the
+     * flag and the switch have that value.
+     */
+    private fun setNotesShown(activity: Main2Activity, shown: Boolean) {
+        val repository = activity.drawerViewModel.repository
+        if (runBlocking { repository.observeState().first() }.showNotesView != shown) clickNotesSwitch(activity)
+        assertTrue(eventually { runBlocking { repository.observeState().first() }.showNotesView == shown })
+        assertTrue(eventually { notesSwitch(activity).config[SemanticsProperties.ToggleableState] == ToggleableState(shown) })
+    }
+
+    /** The first switch is the notes section's. */
+    private fun notesSwitch(activity: Main2Activity): SemanticsNode =
+        roots(activity.window.decorView).firstNotNullOf { toggleable(it) }
+
+    private fun clickNotesSwitch(activity: Main2Activity) {
+        notesSwitch(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
     }
 
     /**
